When the dynamic detail layout is missing more than one of the views the binding needs (the chat input, the rvList list, the swipeLayout refresh view), bind names only the first one it fails to find. The rest stay hidden until the first is fixed and the screen is run again, so a broken layout takes several rounds to repair. The failure should name every missing view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind puts the three lookups inside a labelled block called missingId, with a single int id that each step sets before calling findChildViewById. If a lookup returns null, the code breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: only the first missing id is reported, because control leaves the block at that break while id still holds the failed lookup.

This is the weakness. The exception exists to diagnose a layout that does not match the binding, and it stops after the first mismatch. Suppose a layout lacks both rvList and swipeLayout, for example after the list and its refresh wrapper are renamed together. Today the exception names only rvList. Once that is fixed, the next run fails again, this time naming swipeLayout. Each missing view costs another round, even though all three lookups are cheap and independent and could all be reported in one go.

My plan is to drop the labelled block and let every lookup run no matter what happened before it. Each miss adds its resource name to a StringBuilder, with ", " between names. After the third lookup, a non-empty builder means failure, and the method throws the same NullPointerException with the same prefix, followed by the collected names in lookup order: chatInput, rvList, swipeLayout. Only when the builder is empty does the method reach the LinearLayout cast and the constructor. A small private static helper, appendMissingId, handles the separator and the getResources().getResourceName call, so the three lookups read the same way and the comma logic lives in one place.

I also considered keeping the labelled block and collecting names before each break. That does not work, because a break ends the block, and the later lookups would never run. Another option is a list of names joined at the end, but that adds a collection import for something a StringBuilder handles with one length check. I prefer to keep this a fixed sequence of three lookups and not an array of ids and types, because the construction needs three separately typed locals anyway, and the file's style is one explicit block per view.

Keeping behaviour stable for the common cases matters. When all three views are present, the path is the same as before: three findChildViewById calls, then the LinearLayout cast, then the constructor, so the activity that inflates this binding and then reads chatInput, recyclerView and swipeRefresh sees no difference. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what the old code produced. The exception type stays NullPointerException. Only layouts with two or more missing views get a longer message.

For an example, take a tree where chatInput is present and rvList and swipeLayout are both absent. Under the present lines, the chatInput lookup succeeds, id becomes R.id.rvList, the lookup returns null, control breaks out, and the message is the prefix followed by the resource name of rvList. Under the new lines, the rvList lookup appends its name, the swipeLayout lookup also fails and appends ", " plus its name, and the message is the prefix followed by both names, comma-separated. In a tree missing only chatInput, both versions produce the prefix followed by the chatInput resource name and nothing else.

Some edge cases stay as they are. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own cast, before any later lookup runs. That is today's behaviour, and this change is about missing views, not mistyped ones. Casting a null result to ChatInput, RecyclerView or SwipeRefreshLayout is legal, so letting a miss fall through to the next lookup adds no new exception. The root is still cast to LinearLayout only after the missing-view check passes. So a wrong root type still shows up as a ClassCastException only when all three children are found, which is what the existing comment says, and I keep it, reindented. If getResourceName cannot resolve an id, it throws just as it does today, only now possibly for a later id as well.

The comments need attention along with the code. The file header says a missing id ends bind with an exception that "names it". That becomes "names every one of them". The two comments at the top of bind describe breaking out and reporting only the first id, and both become false. I replace them with one comment saying that every lookup runs and all missing ids are reported together in lookup order. The helper gets a one-line comment in the file's style. Nothing in inflate changes: both overloads still delegate to bind, and the comment about attachToParent and a non-null parent still holds.

A test should pin down four cases by inflating trimmed layouts or building small view trees. First, a complete tree binds and the three fields point at the found views. Second, a tree missing only rvList throws a NullPointerException whose message is exactly the old text for that id. Third, a tree missing rvList and swipeLayout throws a message containing both resource names, in that order, separated by ", ". Fourth, a tree missing all three lists chatInput first. A fifth case is worth keeping as a regression guard: with all children present, a root that is not a LinearLayout still fails with a ClassCastException rather than the missing-view message.

Since the helper is private and the public constructor, fields, getRoot and both inflate overloads keep their signatures, no caller has to change. The only visible difference is a more complete message when a layout has more than one missing view.

@@ -2,8 +2,8 @@
  * Gives typed access to the chat input, list and pull-to-refresh views of the
  * main_activity_dynamic_detail layout. The inflate overloads build the tree and then delegate to
  * bind, which resolves the three ids in order and constructs the binding. Calling bind alone wraps
- * a tree that was inflated elsewhere. A missing id ends bind with a NullPointerException that
- * names it.
+ * a tree that was inflated elsewhere. Missing ids end bind with a NullPointerException that names
+ * every one of them.
  */
 package app.binding;
 
@@ -63,35 +63,39 @@
 
     @androidx.annotation.NonNull
     public static DynamicDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup breaks out on a missing view so that its id can be reported.
-        int id;
-        // Only the first missing id among chatInput, rvList and swipeLayout is reported, because
-        // control leaves the block at that break with id unchanged.
-        missingId: {
-            id = R.id.chatInput;
-            ChatInput chatInput = (ChatInput) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chatInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one misses, so that all missing ids among
+        // chatInput, rvList and swipeLayout are reported together, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        ChatInput chatInput = (ChatInput) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chatInput);
+        if (chatInput == null) {
+            appendMissingId(rootView, R.id.chatInput, missingIds);
+        }
 
-            id = R.id.rvList;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvList);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.rvList, missingIds);
+        }
 
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+        if (swipeRefresh == null) {
+            appendMissingId(rootView, R.id.swipeLayout, missingIds);
+        }
 
-            // The root is cast to LinearLayout only after all three children are found. A root of
-            // the wrong type therefore shows up as ClassCastException only when the lookups
-            // succeed.
-            return new DynamicDetailBinding((LinearLayout) rootView, chatInput, recyclerView, swipeRefresh);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast to LinearLayout only after all three children are found. A root of
+        // the wrong type therefore shows up as ClassCastException only when the lookups
+        // succeed.
+        return new DynamicDetailBinding((LinearLayout) rootView, chatInput, recyclerView, swipeRefresh);
+    }
+
+    // Appends the resource name of id to missingIds, separated from earlier names by a comma.
+    private static void appendMissingId(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
